The member statistics only hand back the raw counts the server sends. A screen that wants to show whether recruitment is up or down on last month, or what share of members is active, lost or at risk of leaving, has to do that arithmetic itself, and two screens already take these statistics. The statistics should offer those figures directly: the month-on-month change as a number and as a percentage, and each of the three groups as a percentage of all members, to one decimal. A figure that cannot be worked out should come back as null. Existing counts and the JSON form must stay the same.

Today the statistics block is a plain holder. The comment above getTotalNum says so outright: each count is stored as received and nothing is computed from the others. Every getter here returns its field and every setter assigns it. That is enough to print the numbers, but the numbers a station owner probably cares about are comparisons: this month against last month, and active, lost and latent members against the total.

The inputs for all of those already sit in this one object. getThisMonthAddNum and getLastMonthAddNum give the two sides of the monthly comparison, and getActiveNum, getWastageNum and getLatentNum each have getTotalNum as their natural base. What is missing is the step between them. CustomMineActivity and CustomMineFragment each have a displayStatistic method that takes this Statistics type, so if the step is left to callers it gets written twice, and the two copies can drift apart in rounding or in how they treat an empty station.

The arithmetic is also easy to get wrong outside. The counts are Integer, so a caller who writes active divided by total gets integer division: with 150 active out of 200, that is 0, not 75 percent. Multiplying by 100 first repairs that case but still truncates, so 2 out of 3 becomes 66. A count that is absent throws on unboxing, and a total of 0 throws ArithmeticException. Four separate hazards for one percentage is a good argument for having a single implementation beside the data.

I put the figures on Statistics itself and not in a helper shared by the screens, because they rest only on its own fields and need nothing from the member list or the paging. Computing them on each call, without storing them, means a later setter call can never leave a stale percentage behind. The cost is a division or two per call, which is nothing for a summary display.

Naming needs some care. This class is filled by fastjson, and fastjson treats methods that start with get as properties when it writes an object out. A method called getActivePercent would therefore add a new key to any serialized copy of these statistics. I could suppress that with an annotation on each method, but plain names such as activePercent and monthAddChange avoid the matter altogether, and the existing names and JSON keys are left alone. Since the choice looks odd next to the getters, the comment should say why it was made.

That same comment has to change anyway, because its claim that the class computes nothing from the others stops being true. The other half of it stays valid: I still do not check a total against the sum of its parts. I do not know whether active, lost and latent members are meant to be disjoint or to cover everyone, so I will not derive one group from the rest or force the three shares to add up to 100.

For the monthly comparison I want two methods. monthAddChange is the plain difference, negative when fewer people joined, and null if either month is missing. monthAddChangePercent expresses that difference relative to last month. With 40 this month and 32 last month the present getters give just 40 and 32; the new methods give 8 and 25.0. With 12 after 16 they give -4 and -25.0.

The interesting edge is a last month of 0. Growth from nothing has no percentage, and answering 0 or 100 would be an invention, so the percentage is null there. The difference is still meaningful: 45 after 0 gives a change of 45, and a screen can fall back to that number. That is the main reason for offering both forms and not the percentage alone.

The three shares follow one pattern, so they go through one private method, percentOf, which takes the part and the whole. It returns null if either is missing or if the whole is 0 or less, multiplies by 100 as BigDecimal and divides to one decimal, rounding half up. For a total of 200 with 150 active, 30 lost and 20 latent, the results are 75.0, 15.0 and 10.0, where the present code offers only the four counts. The monthly percentage uses the same method, so rounding is the same everywhere.

I prefer BigDecimal to double because the scale is part of the value: 75.0 prints as 75.0 and 2 out of 3 as 66.7, with no formatting left to the caller. It does mean that rounding can reach the ends of the range. With 9999 active out of 10000 the share is 99.99, which shows as 100.0. One decimal seems right for a summary line, and the exact counts remain available for anyone who needs them. The type and the rounding mode come from java.math, so two imports are needed.

Nothing changes for current callers. The getters and setters keep their signatures and still return what was received, including null for an absent count. The screens do not show the new figures until they call them, and that belongs to a separate piece of work. One thing to settle there is the wording, since the current month is probably still running when the comparison is displayed, so early in a month the change will tend to look negative.

Tests should pin the ordinary values above, the negative month, and the half-up case, for example 17 after 16, where 6.25 becomes 6.3. They should cover null for a missing part, a missing total, a total of 0 and a last month of 0, while the plain difference still answers in the last case. I would also serialize a filled Statistics and check that it carries only the seven counts, because that guards the naming decision against a well-meant rename later.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StationMemberResult extends BasePageResult {
@@ -60,8 +62,10 @@
         private Integer latentNum;//潜在流失会员数
 
         /**
-         * The class stores each count exactly as received and computes nothing from the others, so
-         * no total here is checked against the sum of its parts.
+         * Each count is stored exactly as received, and no total here is checked against the sum of
+         * its parts. The change and percent methods below are worked out from the stored counts on
+         * every call. They are deliberately not named like getters, so that fastjson does not take
+         * them for properties and write them out as extra keys.
          */
         public Integer getTotalNum() {
             return totalNum;
@@ -95,12 +99,40 @@
             this.lastMonthAddNum = lastMonthAddNum;
         }
 
+        /**
+         * Members added this month minus members added last month, negative when fewer joined. Null
+         * when the server left out either count.
+         */
+        public Integer monthAddChange() {
+            if (thisMonthAddNum == null || lastMonthAddNum == null) {
+                return null;
+            }
+            return thisMonthAddNum - lastMonthAddNum;
+        }
+
+        /**
+         * The same change as a percentage of last month's additions, e.g. 25.0 for 40 after 32.
+         * Null when either count is missing, and also when last month is 0, since growth from
+         * nothing has no percentage. monthAddChange still gives the plain difference in that case.
+         */
+        public BigDecimal monthAddChangePercent() {
+            return percentOf(monthAddChange(), lastMonthAddNum);
+        }
+
         public Integer getActiveNum() {
             return activeNum;
         }
 
         public void setActiveNum(Integer activeNum) {
             this.activeNum = activeNum;
+        }
+
+        /**
+         * Active members as a percentage of all members, e.g. 75.0 for 150 out of 200. Null when
+         * either count is missing or the total is 0.
+         */
+        public BigDecimal activePercent() {
+            return percentOf(activeNum, totalNum);
         }
 
         public Integer getWastageNum() {
@@ -111,6 +143,14 @@
             this.wastageNum = wastageNum;
         }
 
+        /**
+         * Members already lost as a percentage of all members. Null when either count is missing or
+         * the total is 0.
+         */
+        public BigDecimal wastagePercent() {
+            return percentOf(wastageNum, totalNum);
+        }
+
         public Integer getLatentNum() {
             return latentNum;
         }
@@ -118,5 +158,30 @@
         public void setLatentNum(Integer latentNum) {
             this.latentNum = latentNum;
         }
+
+        /**
+         * Members at risk of being lost as a percentage of all members. Null when either count is
+         * missing or the total is 0.
+         */
+        public BigDecimal latentPercent() {
+            return percentOf(latentNum, totalNum);
+        }
+
+        /**
+         * Part as a percentage of whole, rounded half up to one decimal. The part may be negative,
+         * as a monthly change can be. A whole of 0 or less has no meaningful percentage and gives
+         * null, as does a missing value on either side.
+         */
+        private static BigDecimal percentOf(Integer part, Integer whole) {
+            if (part == null || whole == null) {
+                return null;
+            }
+            if (whole <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(part.longValue())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(whole.longValue()), 1, RoundingMode.HALF_UP);
+        }
     }
 }
